The helpers here convert the protobuf ad network enum into the SDK's AdNetwork type, but only one way. Code that starts from an AdNetwork cannot get the matching protobuf constant, and cannot get an adapter's title or SDK version without one. A network name produced by toNetworkName also cannot be turned back into an AdNetwork. The position-based mapping exists only inside a switch, so any reverse conversion would have to copy it by hand. The conversions should work both ways from a single mapping, so the two directions cannot disagree.

Today toAdNetwork is the only bridge between the two enums. It switches on value.ordinal(), mapping positions 0 through 7 to ADMOB, FACEBOOK, UNITY, MOPUB, ADCOLONY, IRONSOURCE, APPLOVIN and VUNGLE, and sends everything else, or null, to UNKNOWN. getAdNetworkTitle and getAdNetworkSdkVersion both take an Enums.AdNetworkName, convert it with toAdNetwork, and ask MediationAdaptersManager.INSTANCE for the AdapterInfo. toNetworkName turns an AdNetwork into its name() string, with null giving "UNKNOWN".

The gap is that every path starts from the protobuf side. Callers that already hold an AdNetwork, such as the adapter initializer that converts a configuration's network name right away, have no way to look up a title or SDK version without going back to the protobuf value. A reverse conversion would also have to restate the same eight positions. If that copy were written as a second switch, a reorder in one place and not the other would break the round trip without anyone noticing. There is also no counterpart to toNetworkName, so a name string cannot be parsed back safely.

I want one source of truth for the position mapping. A private static final array, AD_NETWORKS_BY_PROTO_ORDINAL, holds the eight AdNetwork values at the index of the matching protobuf constant. toAdNetwork then becomes a bounds check and an array read. The new reverse conversion, toAdNetworkName, searches the same array for the index and returns Enums.AdNetworkName.values() at that index. Because both directions read one table, they cannot drift apart.

I considered an EnumMap in each direction, or mapping by name() with valueOf. Two maps would still need to be built from one list to stay consistent, so they add nothing over the array at this size. Matching by name would change behaviour. The existing mapping is documented as position-based, and I cannot assume the protobuf constant names spell the SDK names the same way. So I keep the ordinal contract exactly as the current comment describes it.

toAdNetwork's results stay as they are. A null argument still returns UNKNOWN. An ordinal below the array length, which is 8, returns the table entry. Any higher ordinal returns UNKNOWN, so the existing comment "Positions 8 and above map to UNKNOWN" stays true and I keep it. Ordinals are never negative, so a check against the upper bound is enough. For example, the constant at position 2 gives UNITY before and after, and one at position 9 gives UNKNOWN before and after.

The reverse direction needs a rule for values with no protobuf counterpart. AdNetwork.UNKNOWN is not in the table, and neither is null. There is no protobuf constant I can safely call "unknown", so toAdNetworkName returns null in those cases and says so in its Javadoc. For example, AdNetwork.APPLOVIN sits at index 6 and returns the protobuf constant at position 6, while AdNetwork.UNKNOWN returns null. The loop also stops at the length of the protobuf values() array. If that enum ever had fewer constants than the table, the method would return null rather than throw ArrayIndexOutOfBoundsException. Under the same conditions, toAdNetwork could never have produced those positions anyway.

For the adapter lookups, I add getAdNetworkTitle and getAdNetworkSdkVersion overloads that take an AdNetwork. The existing protobuf-typed versions delegate to them through toAdNetwork. A small private getAdapterInfo helper holds the single call to MediationAdaptersManager.INSTANCE.getInfoForAdNetwork. It turns a null AdNetwork into UNKNOWN, matching what the protobuf path already does, because toAdNetwork never returns null. The "N/A" fallback and the choice of title versus sdkVersion stay the same, so the header bidding code, which passes the protobuf name, gets identical strings.

One side effect of overloading needs checking. A literal null passed to getAdNetworkTitle or getAdNetworkSdkVersion would now be ambiguous at compile time. The existing call sites pass typed expressions, adNetworkName and adapter.getAdNetworkName(), so they still resolve to the protobuf overloads. I keep the overloads because the method names already describe the operation, and separate names for the same lookup would read worse.

The inverse of toNetworkName is fromNetworkName(String). It returns AdNetwork.valueOf(name) when the name matches a constant. A null name, or any string valueOf rejects with IllegalArgumentException, gives UNKNOWN. That mirrors toNetworkName's null handling and keeps the @NonNull guarantee. For example, "VUNGLE" gives VUNGLE, while "vungle" gives UNKNOWN because valueOf is case-sensitive. toNetworkName itself is unchanged, and its Javadoc gains a pointer to the inverse.

I also update the Javadocs so they stay true. The class comment now mentions conversion in both directions. toAdNetwork's documentation links to toAdNetworkName. The toAdNetwork body comments still describe the position-based mapping, which remains accurate since the table reproduces the switch entry for entry.

Nothing here touches wire formats or settings. The table only restates the order the switch already used. The service factory and the time helpers are unrelated and I leave them alone.

What a test should pin down: for every index in the table, toAdNetwork on the protobuf constant at that index returns the table entry, and toAdNetworkName on that entry returns the same constant. The round trip must hold for all eight networks. Null and a protobuf constant at position 8 or beyond must still give UNKNOWN from toAdNetwork. toAdNetworkName must return null for UNKNOWN and for null.

Further tests should cover the string and lookup paths. fromNetworkName(toNetworkName(x)) should equal x for every AdNetwork value. fromNetworkName(null) should give UNKNOWN, and so should a lowercase name. The AdNetwork overloads of the title and SDK version lookups should return the same strings as the protobuf overloads for matching inputs, including "N/A" when the manager has no info.

The risk I am accepting is the one the code already carries. The mapping depends on the declaration order of the protobuf enum. Having it in a single named table makes that dependency easier to see, and easier to change in one place if the order ever moves.

@@ -21,9 +21,25 @@
 
 /**
  * Static helpers for timing, protobuf timestamps, service creation and converting ad network
- * enums.
+ * enums and names in both directions.
  */
 public final class AdUtils {
+
+    /**
+     * SDK ad networks indexed by the declaration position of the matching
+     * {@link Enums.AdNetworkName} constant: position 0 is ADMOB and position 7 is VUNGLE.
+     * The forward and reverse conversions both read this table, so they stay in step.
+     */
+    private static final AdNetwork[] AD_NETWORKS_BY_PROTO_ORDINAL = {
+            AdNetwork.ADMOB,
+            AdNetwork.FACEBOOK,
+            AdNetwork.UNITY,
+            AdNetwork.MOPUB,
+            AdNetwork.ADCOLONY,
+            AdNetwork.IRONSOURCE,
+            AdNetwork.APPLOVIN,
+            AdNetwork.VUNGLE
+    };
 
     /**
      * Calculates elapsed time passed since the original startTime timestamp, given as arg.
@@ -95,6 +111,7 @@
      * @return a {@link AdNetwork} enum value corresponding to the Protobuf
      * type value provided, or {@link AdNetwork#UNKNOWN} if no equivalent
      * type is found.
+     * @see #toAdNetworkName(AdNetwork)
      */
     public static AdNetwork toAdNetwork(Enums.AdNetworkName value) {
         // Null and unmapped values both become UNKNOWN, so callers never receive null.
@@ -102,26 +119,30 @@
         // The mapping follows each constant's declaration position in Enums.AdNetworkName.
         // Reordering or inserting constants there changes the results. Positions 8 and above map
         // to UNKNOWN.
-        switch (value.ordinal()) {
-            case 0:
-                return AdNetwork.ADMOB;
-            case 1:
-                return AdNetwork.FACEBOOK;
-            case 2:
-                return AdNetwork.UNITY;
-            case 3:
-                return AdNetwork.MOPUB;
-            case 4:
-                return AdNetwork.ADCOLONY;
-            case 5:
-                return AdNetwork.IRONSOURCE;
-            case 6:
-                return AdNetwork.APPLOVIN;
-            case 7:
-                return AdNetwork.VUNGLE;
-            default:
-                return AdNetwork.UNKNOWN;
-        }
+        int ordinal = value.ordinal();
+        if (ordinal < AD_NETWORKS_BY_PROTO_ORDINAL.length) {
+            return AD_NETWORKS_BY_PROTO_ORDINAL[ordinal];
+        }
+        return AdNetwork.UNKNOWN;
+    }
+
+    /**
+     * Utility method responsible for converting the SDK public {@link AdNetwork} enum type
+     * back into the generated Protobuf {@link Enums.AdNetworkName} enum type. It is the
+     * reverse of {@link #toAdNetwork(Enums.AdNetworkName)} and uses the same positions.
+     *
+     * @param value the enum type value to convert from
+     * @return the {@link Enums.AdNetworkName} value corresponding to the value provided, or
+     * null if the value is null, {@link AdNetwork#UNKNOWN} or has no Protobuf equivalent.
+     */
+    public static Enums.AdNetworkName toAdNetworkName(AdNetwork value) {
+        if (value == null) return null;
+        Enums.AdNetworkName[] protoValues = Enums.AdNetworkName.values();
+        // Stop at the shorter of the two, so a smaller Protobuf enum yields null, not an exception.
+        for (int i = 0; i < AD_NETWORKS_BY_PROTO_ORDINAL.length && i < protoValues.length; i++) {
+            if (AD_NETWORKS_BY_PROTO_ORDINAL[i] == value) return protoValues[i];
+        }
+        return null;
     }
 
     /**
@@ -134,7 +155,18 @@
     public static String getAdNetworkTitle(Enums.AdNetworkName adapterNetworkName) {
         // A null or unmapped name is looked up as UNKNOWN. "N/A" is returned whenever the manager
         // has no info for it.
-        AdapterInfo info = MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(toAdNetwork(adapterNetworkName));
+        return getAdNetworkTitle(toAdNetwork(adapterNetworkName));
+    }
+
+    /**
+     * Utility method responsible for retrieving the adapter title given the SDK ad network.
+     *
+     * @param adNetwork the ad network to retrieve the information from; null is looked up
+     *                  as {@link AdNetwork#UNKNOWN}.
+     * @return the adapter title or "N/A" if no adapter information is found.
+     */
+    public static String getAdNetworkTitle(AdNetwork adNetwork) {
+        AdapterInfo info = getAdapterInfo(adNetwork);
         return info == null ? "N/A" : info.title;
     }
 
@@ -146,8 +178,24 @@
      * @return the sdk version or "N/A" if no adapter information is found.
      */
     public static String getAdNetworkSdkVersion(Enums.AdNetworkName adapterNetworkName) {
-        AdapterInfo info = MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(toAdNetwork(adapterNetworkName));
+        return getAdNetworkSdkVersion(toAdNetwork(adapterNetworkName));
+    }
+
+    /**
+     * Utility method responsible for retrieving the sdk version given the SDK ad network.
+     *
+     * @param adNetwork the ad network to retrieve the information from; null is looked up
+     *                  as {@link AdNetwork#UNKNOWN}.
+     * @return the sdk version or "N/A" if no adapter information is found.
+     */
+    public static String getAdNetworkSdkVersion(AdNetwork adNetwork) {
+        AdapterInfo info = getAdapterInfo(adNetwork);
         return info == null ? "N/A" : info.sdkVersion;
+    }
+
+    private static AdapterInfo getAdapterInfo(AdNetwork adNetwork) {
+        // Null is treated like UNKNOWN, matching what toAdNetwork gives for a null Protobuf name.
+        return MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(adNetwork == null ? AdNetwork.UNKNOWN : adNetwork);
     }
 
     /**
@@ -155,6 +203,7 @@
      *
      * @param value the enum type value to convert from
      * @return the name of the value provided, or "UNKNOWN" if the value is null.
+     * @see #fromNetworkName(String)
      */
     public static final @NonNull
     String toNetworkName(AdNetwork value) {
@@ -162,4 +211,22 @@
         if (value == null) return AdNetwork.UNKNOWN.name();
         return value.name();
     }
+
+    /**
+     * Returns the {@link AdNetwork} enum value with the given name. It is the inverse of
+     * {@link #toNetworkName(AdNetwork)}.
+     *
+     * @param name the exact, case-sensitive name of an {@link AdNetwork} value
+     * @return the matching value, or {@link AdNetwork#UNKNOWN} if the name is null or does not
+     * match any value.
+     */
+    public static @NonNull
+    AdNetwork fromNetworkName(String name) {
+        if (name == null) return AdNetwork.UNKNOWN;
+        try {
+            return AdNetwork.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return AdNetwork.UNKNOWN;
+        }
+    }
 }
